The edit review screen can lose track of a submission. Nothing stops a second submission from starting while the first is still running, so two quick taps can send the same review twice. A review fetch that was started earlier can also finish after a successful submission and overwrite the success with old data or an error. Only one submission should run at a time, with further calls ignored until it ends, and the screen should be able to observe that one is in progress. Once a submission succeeds, fetches started before it must publish nothing.

Both public methods report through `dataFlow`, and neither knows anything about the other. `sendReview` launches a coroutine on every call without checking whether one is already running, and the success and failure handlers in `getReviewData` assign `dataFlow.value` unconditionally. That is fine while the user does one thing at a time and every answer arrives in order, but nothing in the class enforces either condition.

The first consequence is a duplicate submission. If `sendReview(7, "program", 4, "ok")` is called twice while the first request is pending, the present lines start two coroutines and call `sendReviewUseCase.execute` twice. If the second one fails, its `Error` replaces the `SendSuccess` of the first, although the review has been accepted. Whether the server tolerates the repetition is not something this class should depend on. With the new lines the first call moves `sending` from false to true, the second call fails the `compareAndSet` and returns, and `execute` runs once.

The second consequence concerns ordering. Suppose a fetch is in flight when the user submits, and the fetch then delivers a review with mark 2 after the submission has succeeded. Today `dataFlow` goes from `SendSuccess` to `Success` with mark 2. Because a state flow is conflated, a slow collector may never see `SendSuccess` at all, so the user has no sign that the review went through and probably submits again. With the new lines the fetch remembers that `completedSends` was 0 when it started, finds 1 when it finishes, and leaves `SendSuccess` in place. This only matters if the fetch use case delivers its result asynchronously, which is probably so; if it is synchronous, the check always passes and changes nothing.

For the progress signal I considered emitting `Result.Loading` when a submission starts, or adding another subclass of `Result`. The first would replace the loaded review in `dataFlow` while the request runs, and the screen, which branches on `Result.Success`, might hide the form the user has just filled in. The second could break a `when` over the sealed class that has no `else` branch. A separate read-only `isSending` flow avoids both problems: existing collectors of `dataFlow` still compile, and the screen can adopt the new flow when it wants to disable its button.

For the late fetch, the simplest rule would be to refuse any fetch result once `dataFlow` holds `SendSuccess`. That goes too far, because a fetch started after the submission is a legitimate reload and should be shown. Comparing the count of successful submissions at the start and at the end of the fetch separates the two cases. Only successes are counted, so a failed submission does not discard a review that is still loading; that review can still replace the `Error`, as it does now. The same check applies to fetch failures, since an outdated error is as misleading as outdated data.

The order inside the coroutine matters. `completedSends` goes up before `SendSuccess` is emitted, so no fetch that started earlier can pass the check after the success is published. `sending` is cleared in `finally`, after the outcome has been written, so a new submission cannot be accepted before the previous one has reported. `finally` also covers the failure path, so the user can retry after an `Error`. The `catch` on `Throwable` stays as it is, so a timeout thrown inside the use case still reaches the screen as an `Error` and does not vanish.

There are two limits to accept. An ignored call is dropped and not queued, so a comment changed during a running submission is not sent by a second tap; observing `isSending` lets the screen prevent that situation. The counter is also a plain `Int`, which is safe as long as the fetch callbacks arrive on the main thread, where `viewModelScope` runs by default. That is probably the case, but it should be checked against the use case.

The comment at the top of the class says that the latest outcome replaces whatever was shown before. That now has an exception, so the comment has to state it. `getReviewData` and `sendReview` keep their signatures, so the calls in the screen stay valid.

Tests should hold `execute` suspended, call `sendReview` twice and expect one execution, with `isSending` true until the outcome appears and false afterwards. A failing `execute` should give `Error` and then allow a new submission. For the fetch, a result delivered after a success must leave `SendSuccess` in place, whether that result is a review or a failure, while a fetch started after the success must publish normally. One more case should confirm that a fetch overtaken by a failed submission still publishes its review.

@@ -2,8 +2,10 @@
  * Loads an existing review and submits a new mark and comment, and publishes every outcome through
  * one state flow that the screen observes. getReviewData maps the fetch result to Success or
  * Error. sendReview runs the submission in the view model's coroutine scope and reports
- * SendSuccess or Error. Both methods write the same flow, so the latest outcome replaces whatever
- * was shown before.
+ * SendSuccess or Error. Only one submission runs at a time, and isSending shows when one does.
+ * Both methods write the same flow, so the latest outcome replaces whatever was shown before. The
+ * exception is a fetch that was started before a successful submission: it publishes nothing once
+ * that submission has succeeded.
  */
 package com.elberex.learningprograms.screens.reviews.review_edit
 
@@ -16,6 +18,8 @@
 import com.elberex.learningprograms.usecase.GetReviewUseCase
 import com.elberex.learningprograms.usecase.SendReviewUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EditReviewViewModel(
@@ -29,7 +33,23 @@
      */
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * True from the moment sendReview accepts a submission until its outcome is in dataFlow. The
+     * screen can use it to disable the submit button.
+     */
+    val isSending: StateFlow<Boolean> = sending.asStateFlow()
+
+    /** Counts successful submissions, so that a fetch can tell whether one overtook it. */
+    private var completedSends = 0
+
+    /**
+     * Publishes the loaded review or the cause of the failure. The result is dropped if a
+     * submission succeeded after this call, because it may describe the review as it was before.
+     */
     fun getReviewData(entityId: Int, contentType: String, isAnotherUserFeedbackAvailable: Boolean) {
+        val sendsAtStart = completedSends
         getReviewUseCase(
             GetReviewUseCase.Arguments(
                 entityId = entityId,
@@ -37,14 +57,26 @@
                 isAnotherUserFeedbackAvailable = isAnotherUserFeedbackAvailable
             )
         ).onSuccess { result ->
-            dataFlow.value = Result.Success(result.data)
+            publishFetched(sendsAtStart, Result.Success(result.data))
         }.onFailure {
             // A failed fetch replaces any review already shown with Error.
-            dataFlow.value = Result.Error(it)
+            publishFetched(sendsAtStart, Result.Error(it))
         }
     }
 
+    private fun publishFetched(sendsAtStart: Int, result: Result) {
+        if (completedSends == sendsAtStart) {
+            dataFlow.value = result
+        }
+    }
+
+    /**
+     * Submits the mark and comment. A call made while another submission is running is ignored.
+     */
     fun sendReview(entityId: Int, contentType: String, mark: Int, comment: String) {
+        if (!sending.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 sendReviewUseCase.execute(
@@ -55,11 +87,16 @@
                         comment = comment
                     )
                 )
+                // Counted before the emission, so that no earlier fetch can replace SendSuccess.
+                completedSends++
                 // Emitted only after execute returns without throwing, so SendSuccess means the
                 // use case completed.
                 dataFlow.emit(Result.SendSuccess())
             } catch (throwable: Throwable) {
                 dataFlow.emit(Result.Error(throwable))
+            } finally {
+                // Cleared last, so that no new submission starts before this outcome is published.
+                sending.value = false
             }
         }
     }
